A sheet can queue layout steps in `pendingActions` while it is not on screen, and the default show listener hands them to the host. That is fragile. Callers have to check `isReady()` and add to the list themselves. Anyone who sets `showListener` to get a "shown" callback silently stops the queue, so queued steps never run and the list keeps growing. Attaching a host that is already showing never runs what was queued.

The sheet should have one way to say "run this layout step once I'm on screen". It should let callers hear about the show without breaking the queue, and it should run queued steps whenever it becomes visible.

Today the queue is only a public `List<PendingLayoutAction>` plus a default `showListener` lambda. When the host calls it, the lambda posts every entry with `host.postDelayed(action, 0)` and then clears the list. Nothing on the sheet adds to that list. A subclass that wants a step run after layout must write the branch itself: if `isReady()`, post on the host, otherwise add to `pendingActions`. The list subclass already branches on `isReady()` this way, so every sheet repeats that logic by hand.

The deeper weakness is that the flush lives inside the very field a user is most likely to replace. `showListener` is documented as what is handed to the host, so a caller who wants to know when the sheet appears naturally assigns their own lambda to it. From then on nothing drains `pendingActions`.

Take a sheet that queues one step `a` before showing, and whose caller sets `showListener` to a logging lambda. The host shows the sheet, the log runs, `a` never runs, and `pendingActions` still holds `a`. If the sheet is shown again and queues another step, the list holds two stale entries. The flush also exists only on the show path. `setDialog` just assigns `host`, so a sheet attached to a host that is already showing keeps its queue forever.

I want three things. First, a single entry point, `runWhenReady`, that posts at once when `isReady()` is true and queues otherwise. Second, a separate listener slot, `setOnShownListener`, which the default `showListener` calls after flushing, so callers can observe the show without owning the flush. Third, a `flushPendingActions` step that both the show listener and `setDialog` use.

I considered chaining inside a setter for `showListener` itself, wrapping whatever the caller passes. But `showListener` is a public field that the host reads directly, and code may assign it without any setter. Wrapping would only help callers who switch to the setter, and it would change what the field holds. A separate slot leaves the field's meaning intact. Whoever still replaces `showListener` directly keeps today's behaviour, and the field's comment now points them at the new setter.

Where the extra listener is declared matters. The default `showListener` is a lambda in a field initializer, and reading a field declared later from there is an illegal forward reference. So the private `extraShowListener` field goes above `showListener`.

The flush copies the list before posting and clears the original first. Today's loop posts while iterating the live list and clears afterwards. Because `postDelayed` only schedules, that works as long as nothing adds to the list synchronously. Copying makes the order "take everything queued so far, then post it", and any step queued while the flush runs survives for the next flush.

The flush also returns early when `host` is null or the list is empty. With that guard, calling it from `setDialog` with a null dialog is a no-op. In `setDialog` I only call it when `isShowing()` is true, so attaching a hidden host still waits for the show. Posting order is preserved: entries go to the host in the order they were queued, as the present for-each loop does.

For return types I use the sheet's own type parameter `B` through a small unchecked `self()` cast, so calls chain on subclasses, for example a list sheet's `runWhenReady(...)` returning that sheet. `applyGravity` keeps its raw `BaseBottomSheet` return type because the list subclass overrides it with exactly that signature. I name the new setter `setOnShownListener` rather than `setOnShowListener` to avoid clashing with a same-named method a subclass might already declare with another return type. I also add `cancelPendingActions` and `hasPendingActions`, so callers can drop or inspect waiting steps without touching the list directly. `pendingActions` stays public and final, so code that adds to it by hand keeps working and gets flushed the same way.

Worked through: with no host, `runWhenReady(a)` leaves `pendingActions` as `[a]`. When the host then shows the sheet, the default listener posts `a` once, the list becomes empty, and only then is the shown listener told. If the sheet is already showing, `runWhenReady(b)` posts `b` immediately and the list stays empty. After `setDialog(d)` with a `d` already showing and `[a, b]` queued, both are posted in that order and the list empties. Today the same call leaves `[a, b]` untouched.

A test should pin down several things:
- Queued steps post exactly once, in order, on show.
- A listener set through `setOnShownListener` fires after the posts and does not suppress them.
- `setDialog` with a showing host drains the queue, and with a hidden host leaves it in place.
- `cancelPendingActions` before show means nothing is posted.
- Steps queued while showing are never added to the list.

I also update the class comment and give `pendingActions` a comment so the queue's contract is stated where readers look first.

@@ -15,7 +15,8 @@
 
 /**
  * A content view shown in a BaseDialog (the host), placed by gravity with the sheet's width,
- * height and window animation.
+ * height and window animation. Layout steps asked for before the sheet is on screen are queued
+ * and handed to the host once it shows the sheet.
  */
 public abstract class BaseBottomSheet<B extends BaseBottomSheet<?>> implements View.OnClickListener {
     public final Context context;
@@ -32,14 +33,24 @@
      */
     public int animStyle = -1;
     public int themeResId = R.style.alert_dialog;
+    /**
+     * Layout steps waiting for the sheet to be on screen; filled by runWhenReady and handed to
+     * the host when it shows the sheet.
+     */
     public final List<PendingLayoutAction> pendingActions = new ArrayList<>();
     /**
+     * Told after the queued layout steps are handed on; set through setOnShownListener so that
+     * the queue keeps running.
+     */
+    private DialogInterface.OnShowListener extraShowListener;
+    /**
      * Handed to the host when it is built; by default it runs the layout steps asked for while
-     * the sheet was not on screen.
+     * the sheet was not on screen, then tells the listener given to setOnShownListener.
+     * Replacing it stops the queue from running.
      */
     public DialogInterface.OnShowListener showListener = dialog -> {
-        for (PendingLayoutAction action : pendingActions) host.postDelayed(action, 0);
-        pendingActions.clear();
+        flushPendingActions();
+        if (extraShowListener != null) extraShowListener.onShow(dialog);
     };
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnKeyListener keyListener;
@@ -64,9 +75,48 @@
         return isShowing();
     }
 
+    /**
+     * Runs the layout step on the host's next pass when the sheet is on screen; otherwise keeps
+     * it until the host shows the sheet.
+     */
+    public B runWhenReady(PendingLayoutAction action) {
+        if (isReady()) host.postDelayed(action, 0);
+        else pendingActions.add(action);
+        return self();
+    }
+
+    /** Drops the layout steps still waiting for the sheet to be shown. */
+    public void cancelPendingActions() {
+        pendingActions.clear();
+    }
+
+    public boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    /**
+     * Hands every queued layout step to the host, in the order queued, and empties the queue;
+     * does nothing while there is no host.
+     */
+    protected void flushPendingActions() {
+        if (host == null || pendingActions.isEmpty()) return;
+        List<PendingLayoutAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingLayoutAction action : actions) host.postDelayed(action, 0);
+    }
+
     public BaseBottomSheet applyGravity(int gravity) {
         this.gravity = gravity;
         return this;
+    }
+
+    /**
+     * Sets the listener told when the host shows the sheet, after the queued layout steps are
+     * handed on. Unlike replacing showListener, this keeps the queue running.
+     */
+    public B setOnShownListener(DialogInterface.OnShowListener listener) {
+        extraShowListener = listener;
+        return self();
     }
 
     public void dismiss() {
@@ -88,5 +138,11 @@
 
     public void setDialog(BaseDialog dialog) {
         host = dialog;
+        if (isShowing()) flushPendingActions();
+    }
+
+    @SuppressWarnings("unchecked")
+    private B self() {
+        return (B) this;
     }
 }
